The device screen loads the list of children when it is set up and then only when a refresh_device_info or login message arrives. A parent who leaves the app or switches to another tab and comes back much later still sees the old list, with no sign that it may be out of date. When a logged-in parent returns to this screen and the last load was requested five minutes ago or more, the list should reload by itself. Quick switches back and forth must not cause extra requests, and a logged-out parent must not trigger any.

Today presenter.refresh() has three triggers: initView when ApiClientManager.isLogin() is true, the refresh_device_info message, and the login message. All three are one-off events. None of them is tied to the user coming back to the screen, so the age of the data plays no part in whether it is loaded again. If nothing else in the app posts one of those messages, the list stays as it was when it was last fetched.

The missing piece is a record of when data was last asked for. I want one private helper, refreshChildren, that stores the time and calls presenter.refresh(), and all three existing triggers should go through it. If one of them kept calling the presenter directly, the recorded time would be too old, and the next return to the screen could fire a needless second request right after a fresh one.

I record the time of the request and not the time the result arrives. When the view is built, initView starts a request and the screen probably resumes moments later, before any response. With the request time, that resume sees a fresh timestamp and does nothing. With the arrival time, a rebuilt view could see an old value and send the same request twice. The cost is that a failed load is not retried on return until five minutes have passed, which is still better than today, when returning never retries it.

There are two ways to come back. Returning from another app or from the lock screen reaches onResume. Switching tabs probably hides and shows the fragment without pausing it, since the class is handed to the home page navigation controller, and that case reaches onHiddenChanged instead. I need both. A hidden tab can also be resumed along with its activity, so the staleness check returns early when isHidden is true, and the reload waits until the tab is shown. Conversely, onHiddenChanged only runs the check when isResumed is true, because otherwise onResume will follow and do it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical stale case, and it does not jump when the user changes the date. System.currentTimeMillis() would suffer from such a jump, and uptimeMillis() would stop during deep sleep. A repeating timer would be another option, but it would send requests while nobody is looking at the screen.

Take a parent whose last request was 20 minutes ago. Under the present lines, coming back does nothing and the old list stays. Under the new lines, the difference is 1,200,000 ms, which is at least the 300,000 ms interval, so refreshChildren runs and the timestamp moves to now. If the same parent leaves again and returns after 40 seconds, the difference is 40,000 ms and no request goes out. A difference of exactly 300,000 ms does reload, because the comparison is inclusive.

The initial timestamp of 0 means that no request has been made yet. The check returns in that case, which also protects the lateinit presenter: a nonzero value can only come from refreshChildren, and that runs only after simpleMVP has been called in initView. A user who starts logged out keeps the placeholder, and the existing login message still does the first load. After a logout the timestamp stays set, so the check also asks ApiClientManager.isLogin() before sending anything.

A stale reload goes through the same presenter call as a refresh_device_info message, so it probably rebuilds the child list and may lose its scroll position; after five minutes away I find that acceptable. Tests should pin down a return just under and exactly at the interval, a resume while hidden followed by showing the tab, a return while logged out, and a single request when the screen first opens. A bus refresh followed by an immediate return should also send only one request.

@@ -9,6 +9,7 @@
 package com.jalvazo.parent.fragment.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 
     private lateinit var mBinding: DefaultLoadingRootBinding
 
+    // elapsedRealtime of the last requested load, or 0 while nothing has been requested yet.
+    private var lastRefreshTime = 0L
+
+    companion object {
+        // Returning to the screen reloads the children once the last request is this old.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.default_loading_root
     }
@@ -44,7 +53,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         simpleMVP()
         if (ApiClientManager.isLogin()) {
-            presenter.refresh()
+            refreshChildren()
         }else {
             // When logged out, no request is made, so the loading state is cleared here before the
             // placeholder is loaded.
@@ -53,12 +62,12 @@
         }
         LiveEventBus.get().with("refresh_device_info", Boolean::class.java).observe(this) {
             if (it == true) {
-                presenter.refresh()
+                refreshChildren()
             }
         }
         LiveEventBus.get().with("login", Boolean::class.java).observe(this) {
             if (it == true) {
-                presenter.refresh()
+                refreshChildren()
             }
         }
         LiveEventBus.get().with("logout", Boolean::class.java).observe(this) {
@@ -68,6 +77,35 @@
                 if(!ApiClientManager.isLogin())
                 loadRootFragment(R.id.container_id, DeviceEmptyFragment.newInstance())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the screen is not resumed yet, onResume follows and makes the check.
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshChildren() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        presenter.refresh()
+    }
+
+    private fun refreshIfStale() {
+        // A hidden screen waits until it is shown. Without an earlier request the presenter may
+        // not exist yet, and the first load belongs to initView or to the login message.
+        if (isHidden || lastRefreshTime == 0L || !ApiClientManager.isLogin()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshChildren()
         }
     }
 
